When the profile already holds a school, the department row still refuses to open and asks the user to pick a school first. The school list is known, so the layout should recognise the saved school and offer its departments straight away.

Today `setSchoolInfoList` only stores the list. `schoolIndex` changes only inside `callback` for `REQCODE_SCHOOL`, so a school that comes from the profile leaves it at -1. `showDepartmentInfo` then shows "请先选择学校" even though `profileItem` carries a school ID. For example, take a profile with school ID 12 and a list holding schools with IDs 5 and 12. Tapping the department row toasts "请先选择学校". The user has to pick school 12 again, and that path also clears the saved department.

I will do the lookup in `setSchoolInfoList`, because that is the first point where both the list and the item are known. It walks the list and sets `schoolIndex` to the first entry whose `getId()` equals `profileItem.getSchoolID()`. I considered doing the sync in `refreshUI` instead. It runs after every change, but it also runs on the local school path right after `schoolIndex` has already been set, so the work there is redundant. The callers construct the layout, call `refreshUI` with the item and then hand over the list, so the item is in place by the time the list arrives.

Edge cases:
- Null entries in the list are skipped, matching the null check in `showDepartmentInfo`.
- An empty list, or a missing item, leaves `schoolIndex` at -1, as before.
- A new list makes the old positions meaningless, so both `schoolIndex` and `departmentIndex` are reset before the search.
- A profile without a school keeps `schoolID` at 0. That could only match a school whose ID is 0, which is probably never issued, but this still has to be checked.

With the lookup in place, the example gives `schoolIndex` 1, and the department dialog opens with school 12's departments. Re-picking school 12 now hits the `index == schoolIndex` early return, so the department is no longer wiped. The field comment on `schoolIndex` and the comment above `showDepartmentInfo` both say that a profile-loaded school leaves the index at -1, so both need rewording. A test should pin that a matching ID selects its position, that a missing ID leaves -1, and that calling `setSchoolInfoList` again resets `departmentIndex`.

@@ -74,8 +74,8 @@
 	private String value = null;
 	private ArrayList<SchoolInfo> schoolInfoList = null;
 	/**
-	 * Position of the chosen school in schoolInfoList, or -1 when none has been picked in this
-	 * layout, which blocks the department dialog.
+	 * Position of the chosen school in schoolInfoList, or -1 when none has been picked and the
+	 * profile's school is not in the list, which blocks the department dialog.
 	 */
 	private int schoolIndex = -1;
 	/**
@@ -140,6 +140,20 @@
 	
 	public void setSchoolInfoList(ArrayList<SchoolInfo> schoolInfoList){
 		this.schoolInfoList = schoolInfoList;
+		// Point schoolIndex at the profile's current school so its departments can be chosen
+		// without picking the school again; a new list drops any earlier positions.
+		schoolIndex = -1;
+		departmentIndex = -1;
+		if(profileItem == null || CListUtil.isEmpty(schoolInfoList)){
+			return;
+		}
+		for(int i=0;i<schoolInfoList.size();i++){
+			SchoolInfo schoolInfo = schoolInfoList.get(i);
+			if(schoolInfo != null && schoolInfo.getId() == profileItem.getSchoolID()){
+				schoolIndex = i;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -181,8 +195,9 @@
 	}
 	
 	/**
-	 * Departments come from the school at schoolIndex. A school that was only loaded from the
-	 * profile leaves schoolIndex at -1, so the toast asks for a school first.
+	 * Departments come from the school at schoolIndex, which setSchoolInfoList points at the
+	 * profile's school when the list holds its ID. Otherwise schoolIndex stays -1 until a school
+	 * is picked, so the toast asks for a school first.
 	 */
 	private void showDepartmentInfo(){
 		if(CListUtil.isEmpty(schoolInfoList)){
